The real-name switch a game passes to setAddictionSwitch does nothing: the value is parsed, logged and thrown away. So a game that turns the real-name check off still gets the blocking "not verified" toast whenever it runs antiAddictionQuery with option 1. The game also has no way to find out which setting the plugin is using. The switch should be kept and honoured: with realNameSwitch 0 the query must not show the prompt. The query result and a public check should both report the current setting. Without a call to setAddictionSwitch, behaviour stays as it is today.

Today setAddictionSwitch reads "realNameSwitch" with optString, parses it with Integer.valueOf and passes it to LogD, and that is all it does. antiAddictionQuery parses "option" on the calling thread and posts a runnable. The runnable builds a JSON object of fixed strings, shows a long Toast saying the user is not real-name verified when option equals 1, and then calls actionResult(13, ...). Nothing connects the two methods. A game that asks for the switch to be off, meaning no real-name enforcement, still gets the blocking message if it queries with option 1. That is the gap.

The fix is to store the parsed value in a field and let the toast condition depend on it. I define "off" as exactly 0, held in a constant REAL_NAME_SWITCH_OFF. Any other value counts as on. The field starts at 1, REAL_NAME_SWITCH_ON, so an app that never calls setAddictionSwitch keeps the behaviour it has today.

I also considered treating only 1 as on and everything else as off. Zero-means-off is the safer reading. An unexpected value such as 2 then keeps the existing prompt and does not silently disable it.

The two methods run on different threads. setAddictionSwitch runs on whatever thread the framework calls it from, and the toast decision runs inside PluginWrapper.runOnMainThread. I make the field volatile so the thread that calls antiAddictionQuery sees the latest write without any locking. A single int write is all that is shared, so nothing stronger is needed.

There is a timing question inside antiAddictionQuery. If the switch is read inside the runnable, a setAddictionSwitch call that lands between posting and running would change a query that was already issued. I read the switch once on the calling thread into a final local named switchOn, next to where option is already parsed. The runnable then works with the values that were current when the game asked. That matches how option itself is handled: it is parsed before posting and captured by the runnable.

For setAddictionSwitch I keep the parse exactly as it is. A missing key still gives "" from optString, and Integer.valueOf("") still throws NumberFormatException to the caller. The assignment comes after the parse, so a bad value throws before anything is stored and the previous switch stays in effect. I extend the comment to say so. The log line also stays unchanged.

The game should be able to confirm the setting without keeping its own copy, so I add a public isAddictionSwitchOn() that returns whether the stored value differs from REAL_NAME_SWITCH_OFF. antiAddictionQuery uses the same method, so the comparison exists in one place. Because the method is public, isSupportFunction("isAddictionSwitchOn") now returns true, which is accurate since getMethods picks it up. No existing name changes, and the calls UCWrapper makes into this class (actionResult, login, logout) are untouched.

The query result also carries the setting, as a new key "realNameSwitch" holding "1" when the prompt is on and "0" when it is off. It uses the same string-of-int style as the other keys. I report the effective on/off state, not the raw stored number, so the field always means the same thing to the game. The existing keys keep their values: getState is still "1", and result, adult, age, birthday and guest are still "0". A consumer that reads only those keys sees no difference. The comment above the puts claims that every field is fixed, which becomes false, so I rewrite it. The toast comment changes too, because the condition now has two parts.

The class header comment describes the anti-addiction query only briefly. I add that its real-name prompt can be turned off through setAddictionSwitch, so the header matches the behaviour. The LogD in antiAddictionQuery also prints switchOn next to option, which makes the decision easy to trace in the log.

First example: the game never calls setAddictionSwitch and calls antiAddictionQuery with {"option":"1"}. Before and after, the toast is shown and actionResult(13, ...) is delivered. The only difference is that the JSON now also contains "realNameSwitch":"1". Second example: the game calls setAddictionSwitch with {"realNameSwitch":"0"} and then antiAddictionQuery with {"option":"1"}. Today the toast still appears and the JSON holds only the six fixed keys. With the change, no toast appears, code 13 is still delivered, and the JSON carries "realNameSwitch":"0". With option "0" no toast appears in either version, whatever the switch says.

Edge cases to keep in mind. setAddictionSwitch with {"realNameSwitch":"abc"} or a missing key still throws and leaves the earlier value in place. A negative value counts as on. Calling setAddictionSwitch repeatedly simply overwrites the field. The field lives on the instance, not in a static, which fits a single UserUC per app.

A test should pin down several things. The default is on. Setting "0" turns the toast off but still delivers code 13 with "realNameSwitch":"0". Setting any non-zero value, for instance "1" or "2", restores the toast. A NumberFormatException from setAddictionSwitch leaves isAddictionSwitchOn unchanged. And a switch change made after antiAddictionQuery has posted its runnable does not affect that query's toast or its reported realNameSwitch.

@@ -1,6 +1,7 @@
 /*
  * Adapts the UC game SDK to the framework's user-plugin interface: SDK setup, login, logout, exit,
- * role-data reporting and an anti-addiction query. Construction starts SDK initialisation at once,
+ * role-data reporting and an anti-addiction query whose real-name prompt can be turned off through
+ * setAddictionSwitch. Construction starts SDK initialisation at once,
  * and login only proceeds after UCWrapper reports the SDK as initialised. Nearly every SDK call is
  * posted to the main thread through PluginWrapper, and its outcome comes back asynchronously as an
  * integer code and message. Each outcome funnels through actionResult, which forwards it to
@@ -25,6 +26,19 @@
 
 public class UserUC implements InterfaceUser {
 	private static final String LOG_TAG = "UCLOG";
+	/**
+	 * Value of "realNameSwitch" that turns the real-name prompt off; any other value leaves it on.
+	 */
+	private static final int REAL_NAME_SWITCH_OFF = 0;
+	/**
+	 * Switch value used until setAddictionSwitch is called, so the prompt behaves as before.
+	 */
+	private static final int REAL_NAME_SWITCH_ON = 1;
+	/**
+	 * Last switch value stored by setAddictionSwitch. Written on the caller's thread and read
+	 * before posting to the main thread, hence volatile.
+	 */
+	private volatile int mRealNameSwitch = REAL_NAME_SWITCH_ON;
 	private Context mContext=null;
 	/**
 	 * Always this instance; passed to UCWrapper and UserWrapper so results can be matched to this
@@ -253,10 +267,21 @@
 
     public void setAddictionSwitch(JSONObject jsonExData){
 		// optString returns "" for a missing key, and Integer.valueOf("") throws
-		// NumberFormatException to the caller; the parsed value is only logged.
+		// NumberFormatException to the caller before anything is stored, so a bad value leaves the
+		// previous switch in place.
 		int realNameSwitch = Integer.valueOf(jsonExData.optString("realNameSwitch"));
+		mRealNameSwitch = realNameSwitch;
         LogD("setAddictionSwitch invoked! realNameSwitch=" + realNameSwitch);
     }
+
+	/**
+	 * Reports whether the real-name prompt of antiAddictionQuery is enabled, that is whether the
+	 * last realNameSwitch stored by setAddictionSwitch differs from 0. True until
+	 * setAddictionSwitch is first called successfully.
+	 */
+	public boolean isAddictionSwitchOn() {
+		return mRealNameSwitch != REAL_NAME_SWITCH_OFF;
+	}
 
 
 
@@ -264,14 +289,18 @@
         // Parsed on the calling thread, so a missing or non-numeric option throws here before
         // anything is posted.
         int option = Integer.valueOf(jsonExData.optString("option"));  //1：以文本方式通知查询信息不完整，0或者其它：无通知
-		LogD("antiAddictionQuery invoked! option=" + option);
+		// The switch is read once here, so a setAddictionSwitch call that arrives while this query
+		// waits for the main thread does not change its outcome.
+		final boolean switchOn = isAddictionSwitchOn();
+		LogD("antiAddictionQuery invoked! option=" + option + " switchOn=" + switchOn);
 		PluginWrapper.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
                     JSONObject resultJson = new JSONObject();
                     try {
-                        // Every field is a fixed value converted to a string, so the result JSON
-                        // holds "1" for getState and "0" for the rest.
+                        // Every field but realNameSwitch is a fixed value converted to a string,
+                        // so the result JSON holds "1" for getState and "0" for the other fixed
+                        // fields; realNameSwitch is "1" while the prompt is on and "0" when off.
                         int getState = 1;
                         int result = 0;
                         int adult =0;
@@ -284,12 +313,13 @@
                         resultJson.put("age",age+"");
                         resultJson.put("birthday",birthday+"");
                         resultJson.put("guest",guest+"");
+                        resultJson.put("realNameSwitch",(switchOn ? 1 : 0)+"");
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    // The toast is shown before the result is delivered; with any option other
-                    // than 1 only the result is sent.
-                    if (option == 1) {
+                    // The toast is shown before the result is delivered, and only when option is 1
+                    // and the real-name switch is on; otherwise only the result is sent.
+                    if (option == 1 && switchOn) {
                         Toast.makeText(mContext, "您尚未实名认证，无法进入游戏，请认证后再试！", Toast.LENGTH_LONG).show();
                     }
                     // anti-addiction query result
